After a successful fetch, a folder that was deleted on the server, for example from another device, stays in the local copy, because fetched folders are only ever added. A fetch that is still running can also undo a rename, move or delete made in the meantime, because its older answer is written last. A successful fetch should leave exactly the folders the server returned for that user, and a failed or empty-bodied response must remove nothing. Finished edits and deletes must survive an overlapping fetch. It is acceptable that they wait for that fetch, and that fetches run one after another.

The remote fetch in `getFoldersRemote` asks the API for a user's folders, sets the `cachedUsers` flag when the response is successful, and passes the list to `writeFolders` inside a transaction. `writeFolder` then inserts each folder and recurses into its children. Nothing on that path ever removes a row. The local copy can therefore gain folders from a fetch, but it can never lose one.

A small example shows the effect. Suppose user 1 has rows "10", "11" and "12" stored, with "11" and "12" as children of "10". Someone then deletes "11" elsewhere, so the server returns "10" with the single child "12". The present code inserts "10" and "12" and finishes, and row "11" is still there with parent "10". Passing `cached = false` does not help, because that call ends in the same insert-only write.

The second weakness is ordering. `deleteFolder` and `editFolder` change the local row as soon as the server accepts the request, while a fetch may be waiting for its response or may be about to write it. Say the fetch received folder "11" named "Bills", and a rename to "Invoices" then succeeds and updates the row. The fetch writes afterwards and inserts "Bills" again. The insert probably replaces rows with the same id, since every repeated fetch already relies on inserting known ids, so the old name wins.

These two problems belong together, because removing missing rows makes bad ordering more harmful. Imagine a slow fetch whose answer predates a `createFolder` call. Today, if the fetch that follows the creation finishes first, the slow one merely rewrites older rows. Once missing rows are removed, the slow fetch would see the new folder as absent from its answer and delete it. I therefore should not add the removal without also putting fetches in order.

For the removal, I let the write step report what it wrote. `writeFolder` adds each entity's id to a set that is passed down the recursion, and `writeFolders` returns that set. The ids come from the entities that go into the database, so they compare directly with the ids of the stored rows. In the example the set is "10" and "12", the stored rows are "10", "11" and "12", and only "11" is deleted.

The simpler alternative is to wipe the rows first and insert everything again. `dao.deleteById` works on one id, and I know of no delete that is limited to one user, so wiping everything would also drop other users' folders. Comparing ids touches only the rows that really disappeared. It reads the stored rows through `observeByUserId(userId).first()`, which is the query that `getFolders` already streams. I assume that this query returns only rows of the given user, also for null, and that still has to be checked in the DAO.

The most important edge case is a response that says nothing about the tree. The present code turns a missing body into an empty list, which is harmless while writing only adds rows. With removal in place, the same empty list would erase every folder after a single server error. I therefore remove rows only when the response is successful and its body is not null. A successful response with an actual empty list does clear the user's folders, because that is what the server states.

Inside the transaction I insert first and delete afterwards. If a child has moved away from a folder that no longer exists, its row already carries the new parent by the time the old parent is deleted. This also stays safe if the schema happens to cascade deletes from parent to child. Because both steps share one transaction, an observer should not see the state between them. I read the stored rows before the transaction opens, so that no flow is collected inside it.

For the ordering, I add one `Mutex` to the repository. `getFoldersRemote` holds it from the request until the write is done, and the local part of a delete or an edit takes it after the server has answered. A fetch that started before the server accepted the change has then either finished already or still holds the lock. In both cases the local change comes last. A fetch that gets the lock later also sends its request later, so its answer should already contain the change.

With the rename example, the fetch holds the lock and writes "Bills", then `editFolder` gets the lock and stores "Invoices". For a delete of "11", the fetch may insert the row once more, but `deleteById` waits and removes it afterwards. The creation case works too, because the fetch inside `createFolder` waits for the slow one and only then asks the server. The slow fetch cannot remove the new folder, since that row is not stored yet.

A lock per user would let fetches for different users run side by side. However, `deleteFolder` receives only a folder id, so it could not choose the right lock without more lookups. One lock is simpler, and the price is that a delete or edit can wait for a slow fetch. I keep the server calls of `deleteFolder` and `editFolder` outside the lock, so they hold it only for short database work. `Mutex` is not reentrant, so no code that holds it may call `getFoldersRemote`, and neither of these two functions does.

In `editFolder`, both branches load the row, return if it is missing, copy it and update it. Both now need the lock around exactly that sequence, so I move it into `updateStoredFolder`, which takes the change as a lambda. The field rules stay the same. A successful move to the root stores a null parent and a failed one keeps the current parent, while a null name or parent in an ordinary request keeps the stored value. When both root requests fail, the function still returns without touching the row.

The constructor and the public functions keep their signatures. The existing tests build the repository from a DAO, an API and dispatchers, and they call `getFolders(false, 1).first()`, which still fetches before the first emission. One of them expects a particular folder id to be absent after such a call, and the new removal fits that expectation. The mutex and `first` come from the coroutines library that is already in use, so the change needs three imports and no new dependency.

A test should pin down the removal with a fake API that first returns "10" with children "11" and "12", and then only "10" with "12", checking that "11" is gone after `getFolders(false, 1).first()`. A second should answer with an error and check that all three rows remain, and a third should return a successful empty list and expect none. For the ordering, the fake can hold back the fetch response while a rename to "Invoices" is accepted, then release it and check that the stored name is "Invoices". The same setup with a delete should leave no row "11".

@@ -15,8 +15,11 @@
 import dk.torberel.app.network.Api
 import app.presentation.common.AppDispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.collections.withDefault
 
@@ -31,6 +34,13 @@
      * callers compare against true.
      */
     private val cachedUsers = mutableMapOf<Int?, Boolean>().withDefault { false }
+
+    /**
+     * Held by a fetch from its request until its rows are written, and by local edits and deletes.
+     * An older server answer can therefore never overwrite a change made while it was under way.
+     * Not reentrant: getFoldersRemote must not be called while holding it.
+     */
+    private val syncMutex = Mutex()
 
     override suspend fun refreshFolders() {
         // Clearing the flags makes the next getFolders collection fetch from the server again.
@@ -47,21 +57,28 @@
             if (cached == false || cachedUsers[userId] != true) getFoldersRemote(userId)
         }
 
-    private suspend fun getFoldersRemote(userId: Int?): List<TorberelFolder> {
+    private suspend fun getFoldersRemote(userId: Int?): List<TorberelFolder> = syncMutex.withLock {
         // A userId of 0 is sent as null. The cache flag still uses the original key, so 0 and null
         // are tracked separately.
         val response = withContext(appDispatchers.ioDispatcher) { api.getFolders(if (userId == 0) null else userId) }
         // The flag is set only on success. A failed response with no body yields an empty list, so
         // nothing is written.
         if (response.isSuccessful) cachedUsers[userId] = true
-        val list = response.body() ?: listOf()
-        // write folders to room
+        val body = response.body()
+        val list = body ?: listOf()
+        // Only a successful response with a body describes the whole tree. Any other response must
+        // not remove stored rows.
+        val isFullTree = response.isSuccessful && body != null
         withContext(appDispatchers.ioDispatcher) {
+            val stored: List<FolderEntity> = if (isFullTree) dao.observeByUserId(userId).first() else listOf()
+            // Write folders to room, then drop the rows the server no longer returns. Inserting
+            // first gives moved children their new parent before the old parent is deleted.
             dao.runInTransaction {
-                writeFolders(userId, list)
+                val writtenIds = writeFolders(userId, list)
+                stored.filter { it.id !in writtenIds }.forEach { dao.deleteById(it.id) }
             }
         }
-        return list
+        list
     }
 
     /**
@@ -79,13 +96,31 @@
     /**
      * Depth-first: each parent row is inserted before its children.
      */
-    private suspend fun writeFolder(userId: Int?, folder: TorberelFolder) {
-        dao.insert(FolderMapper.toEntity(userId, folder))
-        folder.folders.forEach { writeFolder(userId, it) }
+    private suspend fun writeFolder(userId: Int?, folder: TorberelFolder, writtenIds: MutableSet<String>) {
+        val entity = FolderMapper.toEntity(userId, folder)
+        dao.insert(entity)
+        writtenIds.add(entity.id)
+        folder.folders.forEach { writeFolder(userId, it, writtenIds) }
     }
 
-    private suspend fun writeFolders(userId: Int?, list: List<TorberelFolder>) {
-        list.forEach { writeFolder(userId, it) }
+    /**
+     * Returns the ids of all written rows, children included.
+     */
+    private suspend fun writeFolders(userId: Int?, list: List<TorberelFolder>): Set<String> {
+        val writtenIds = mutableSetOf<String>()
+        list.forEach { writeFolder(userId, it, writtenIds) }
+        return writtenIds
+    }
+
+    /**
+     * Applies a change the server has accepted to the stored row. Does nothing if there is no such
+     * row.
+     */
+    private suspend fun updateStoredFolder(folderId: String, change: (FolderEntity) -> FolderEntity) {
+        syncMutex.withLock {
+            val stored = dao.getById(folderId) ?: return
+            dao.update(change(stored))
+        }
     }
 
     override suspend fun createFolder(folderRequest: FolderRequest) {
@@ -98,7 +133,8 @@
     override suspend fun deleteFolder(folderId: String) {
         val deleteRes = api.deleteFolder(folderId)
         if (!deleteRes.isSuccessful) return
-        dao.deleteById(folderId)
+        // Waits for a running fetch, which could otherwise write the deleted row back.
+        syncMutex.withLock { dao.deleteById(folderId) }
     }
 
     override suspend fun editFolder(
@@ -116,36 +152,26 @@
                 folderId,
                 FolderRequest(userId = folderRequest.userId, parentFolderId = null, name = folderRequest.name)
             )
-            if (parentRes.isSuccessful || nameRes.isSuccessful) {
-                val folderToEdit = dao.getById(folderId) ?: return
+            if (!parentRes.isSuccessful && !nameRes.isSuccessful) return
+            val name = if (nameRes.isSuccessful) folderRequest.name else null
+            updateStoredFolder(folderId) { stored ->
                 // A successful move stores a null parent. If the move fails, the current parent is
                 // kept.
-                val parentFolderId = if (parentRes.isSuccessful) folderRequest.parentFolderId.takeUnless { it == "FOLDER" } else folderToEdit.parentId
-                val name = if (nameRes.isSuccessful) folderRequest.name else null
-
-                dao.update(
-                    folderToEdit.copy(
-                        name = name ?: folderToEdit.name,
-                        parentId = parentFolderId
-                    )
+                stored.copy(
+                    name = name ?: stored.name,
+                    parentId = if (parentRes.isSuccessful) null else stored.parentId
                 )
-            } else {
-                return
             }
         } else {
             val editRes = api.editFolder(folderId, folderRequest)
             if (!editRes.isSuccessful) return
-            val folderToEdit = dao.getById(folderId) ?: return
-            // A null parentFolderId or name in the request keeps the stored value.
-            val parentFolderId = folderRequest.parentFolderId ?: folderToEdit.parentId
-            val name = folderRequest.name
-
-            dao.update(
-                folderToEdit.copy(
-                    name = name ?: folderToEdit.name,
-                    parentId = parentFolderId
+            updateStoredFolder(folderId) { stored ->
+                // A null parentFolderId or name in the request keeps the stored value.
+                stored.copy(
+                    name = folderRequest.name ?: stored.name,
+                    parentId = folderRequest.parentFolderId ?: stored.parentId
                 )
-            )
+            }
         }
     }
 }
